A user operate log query answers one page at a time. Callers that want the full result have to track `nextPage`, build their own list and copy every page into it. They also have to work out from `totalLogs` how many entries are still missing. Every caller repeats this bookkeeping, and it is easy to get wrong. Appending straight into the list a response already holds would also change a list the caller handed to `setLogs`. The response should be able to fold the following page into itself without touching anyone's list. It should also say whether another page exists, how many entries it holds and how many are still outstanding.

Today this class is a plain holder for one page of a user operate log query. It has a list of `UserOperateLogInfo`, the number of the next page and a `totalLogs` count, each with a bare getter and setter, plus field-by-field `equals`, `hashCode` and `toString`. Nothing in it deals with paging itself, even though paging is why `nextPage` exists.

So every caller that wants more than the first page has to run the same loop. It asks for the page named by `nextPage`, keeps its own accumulator list, copies each page's `logs` into it, remembers the newest `nextPage` and `totalLogs`, and stops at some point. The natural shortcut is to take `getLogs()` from the first response and `addAll` the next page's entries into it. The `setLogs` comment warns why that is risky: the setter keeps the caller's list without copying it. Appending in place would therefore change a list that belongs to whoever built the response. That list might also be unmodifiable, and then the append throws. The shortcut is both tempting and wrong, which is a good reason for the class to offer the correct version.

I want the response to fold a following page into itself. The merged response should hold every entry fetched so far, in page order. It should carry the latest `nextPage` and `totalLogs`. It should not modify either the list passed to `setLogs` or the list held by the incoming page. I also want three small queries that callers otherwise write by hand: how many entries this response holds, whether a next page was announced, and how many entries are still missing against `totalLogs`.

For the merge I build a fresh `ArrayList`, sized to the two counts, and add this response's entries first and then the next page's. A null `logs` on either side counts as empty. This keeps the no-copy contract of `setLogs` intact: the caller's list is read but never written. It also means that after the first merge the response owns its list. I extend the `setLogs` comment to say this, so the no-copy warning stays accurate and does not read as applying to the merge too. `nextPage` is taken from the incoming page unconditionally, because that page is the newest statement about where the query continues. If it says null, the walk is over. `totalLogs` is taken from the incoming page only when that page reports one. A later page without a count should not erase a count an earlier page gave.

I considered an alternative the code itself suggests: mutate the existing list when it is non-null, since that saves a copy. I rejected it for the reason above. The class cannot know whether the list is shared or modifiable. I also considered a static helper that takes two responses and returns a third. That would need to copy the `BaseResponse` fields, which this class cannot see or safely reproduce. Merging into `this` leaves the inherited fields alone and only touches the three fields this class declares. Returning `this` lets a caller chain merges in a loop. A null argument is rejected with an `IllegalArgumentException`, because silently ignoring it would hide a broken loop. Merging a response into itself is also rejected, because it would double every entry and almost certainly signals a bug in the caller.

I deliberately do not require `hasNextPage()` to be true before merging. A caller may legitimately fetch pages out of band or re-merge after a retry. The method's job is bookkeeping, not enforcing the protocol. I also do not compare the inherited `BaseResponse` state of the two pages, such as a result code. I can't tell from here what that state means for a failed page, and checking it is probably the caller's business before it decides to merge.

For the queries I avoid names starting with `get` or `is`. This response is most likely produced by a JSON mapper. A bean-style getter such as `getLogCount` could show up as an extra property wherever the object is serialized, and I do not want to change any wire or stored shape. So the names are `logCount()`, `hasNextPage()` and `remainingLogs()`, which bean-based mappers ignore. `logCount()` returns an `int` and treats null `logs` as zero. `hasNextPage()` treats a null `nextPage` as "no further page" and any non-null value as "there is one". I say that in the field comment so the convention is written down next to the field.

`remainingLogs()` returns an `Integer`. It is null when `totalLogs` is null, because zero would falsely claim the result is complete. Otherwise it is `totalLogs` minus `logCount()`, floored at zero with `Math.max`. The floor matters if the server adds entries between page requests and the collected count overtakes the announced total. A negative "remaining" would only confuse callers. This method reads `totalLogs` as the count across the whole query, not just one page. That is probably what the field means, since a per-page count would duplicate `logs.size()`. I note this reading in the field comment. I also say in the method comment that the figure is meaningful on the first page or on a merged response. On a lone later page it subtracts only that page's entries.

An example. The first page holds 20 entries with `nextPage` 2 and `totalLogs` 45. Today a caller sees exactly those three values and has to work out the rest. With the new methods, `logCount()` is 20, `hasNextPage()` is true and `remainingLogs()` is 25. The second page holds 20 entries with `nextPage` 3 and `totalLogs` 45. Merged into the first, the response holds 40 entries in page order, `nextPage` 3, `totalLogs` 45, and `remainingLogs()` 5. The third page holds 5 entries, `nextPage` null and `totalLogs` 45. After merging it, the response holds 45 entries, `hasNextPage()` is false and `remainingLogs()` is 0. Throughout, the list originally given to `setLogs` on the first page still holds its 20 entries.

A second example covers the null paths. The response has null `logs` and null `totalLogs`, and the incoming page has 3 entries, `nextPage` null and `totalLogs` null. The merged response has a new list of 3 entries and null `nextPage`, and `totalLogs` stays null. `remainingLogs()` is null rather than a made-up number.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` read the same three fields through the getters. A merged response compares and hashes by its new contents, which is what value semantics should mean. The new methods are not properties, so they do not enter those methods. The existing setters and getters keep their behaviour, so current callers compile and behave exactly as before. The only new import is `java.util.ArrayList`. I also expand the class comment so a reader sees the paging helpers at a glance.

Tests should pin down several things. Merge order is preserved. The list passed to `setLogs` is not modified, including when it is an unmodifiable list. The incoming page's list is not modified either. `nextPage` is replaced even when the new value is null. `totalLogs` survives when the next page reports none. Null arguments and self-merges throw `IllegalArgumentException`. `remainingLogs()` is null without a total and never negative when more entries arrive than were announced. `logCount()` and `hasNextPage()` give 0 and false on a freshly constructed response.

@@ -2,10 +2,15 @@
 
 import com.solrifen.casp.sdk.api.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户操作日志
+ *
+ * <p>One page of a user operate log query. A caller that needs the whole result can fold each
+ * following page into the first with mergeNextPage. It can then ask hasNextPage whether to keep
+ * going and read remainingLogs for how many entries are still missing.
  */
 public class QueryUserOperateLogResponse extends BaseResponse {
 
@@ -16,11 +21,15 @@
 
     /**
      * 下页页码
+     * <p>
+     * hasNextPage treats null as no further page.
      */
     private Integer nextPage;
 
     /**
      * 日志数量
+     * <p>
+     * remainingLogs reads this as the count across all pages of the query.
      */
     private Integer totalLogs;
 
@@ -40,7 +49,37 @@
     }
 
     /**
-     * Keeps the caller's list without copying it, so later edits to that list show here.
+     * Number of entries held by this response, or 0 when logs is null.
+     */
+    public int logCount() {
+
+        return logs == null ? 0 : logs.size();
+    }
+
+    /**
+     * Whether the server announced a page after this one. A null nextPage means there is none.
+     */
+    public boolean hasNextPage() {
+
+        return nextPage != null;
+    }
+
+    /**
+     * How many logs are still missing from this response compared with totalLogs, or null when
+     * totalLogs is unknown. Meaningful on the first page or on a response that other pages were
+     * merged into. Never negative, even if more entries arrived than totalLogs announced.
+     */
+    public Integer remainingLogs() {
+
+        if (totalLogs == null) {
+            return null;
+        }
+        return Math.max(0, totalLogs - logCount());
+    }
+
+    /**
+     * Keeps the caller's list without copying it, so later edits to that list show here. The
+     * list is never written to by this class; mergeNextPage replaces it with a new list instead.
      */
     public void setLogs(final List<UserOperateLogInfo> logs) {
 
@@ -55,6 +94,41 @@
     public void setTotalLogs(final Integer totalLogs) {
 
         this.totalLogs = totalLogs;
+    }
+
+    /**
+     * Folds the following page into this response, so a caller walking the pages ends up with
+     * one object holding every log fetched. The logs of next are appended after the current ones
+     * in a new list. Neither the list passed to setLogs nor the list of next is modified.
+     * nextPage is taken from next, since it describes where the query continues. totalLogs is
+     * taken from next only when next reports one. The fields inherited from BaseResponse are
+     * left untouched.
+     *
+     * @param next the response for the page named by nextPage
+     * @return this response, for chaining
+     * @throws IllegalArgumentException if next is null or is this response itself
+     */
+    public QueryUserOperateLogResponse mergeNextPage(final QueryUserOperateLogResponse next) {
+
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("a page cannot be merged into itself");
+        }
+        final List<UserOperateLogInfo> merged = new ArrayList<>(this.logCount() + next.logCount());
+        if (this.logs != null) {
+            merged.addAll(this.logs);
+        }
+        if (next.getLogs() != null) {
+            merged.addAll(next.getLogs());
+        }
+        this.logs = merged;
+        this.nextPage = next.getNextPage();
+        if (next.getTotalLogs() != null) {
+            this.totalLogs = next.getTotalLogs();
+        }
+        return this;
     }
 
     /**
